Callers of the likes code cannot tell when the locally cached likes have changed. A likes sync ends with an optional exception only, so a null result does not say whether liked lists or comments were rewritten. Liking a comment reports success while the follow-up sync is still running, so a screen that reloads at that point can read old data. Let callers of likes syncing, saving fetched likes and comment likes optionally learn when the cache was written or the follow-up sync has finished. Existing calls must compile and behave as they do now.

The only thing `syncLikes` hands back is `completion: (Exception?) -> Unit`. A null there means that nothing went wrong, and it says nothing about whether any likes were written. `syncHelper` probably also finishes with null when the remote activity date is no newer than the stored one, so a caller that wants to refresh a liked view has to reload after every sync or guess.

`updateCommentLike` has a related gap, and it is a matter of timing. In the branch after a successful request, `triggerSync` is started with a callback that only clears the status entry, and `completion(it)` follows straight away. The existing comment says so: the status entry stays until `triggerSync` calls back, while `completion` runs at once. The moment when the sync is over is known inside the function, but the caller never hears of it.

Both gaps come down to one need, which is a signal that the local likes are worth reading again. I want to add that signal as a separate callback and leave the meaning of `completion` alone. Delaying `completion` in `updateCommentLike` until the sync ends would look simpler, but existing callers would then wait longer for their answer, and a button that is re-enabled in `completion` would stay disabled for the whole sync.

The next question is how to add the parameter without breaking calls. A defaulted parameter placed before `completion` breaks anyone who passes `completion` positionally as the third argument. Placed after `completion`, it captures the trailing lambda that many Kotlin callers probably use. So I keep the present signatures and add overloads with one more required parameter. The number of arguments then decides which overload is meant, and the old form forwards with an empty lambda.

For likes, the best place to raise the signal is `appContextSaveLikes`, not the fetch step in `syncLikes`. Wrapping `completion` in the fetch step and testing for null would be shorter, but `completion` is also handed to `preCacheCheckAccount`. If that check ever ends with null without running its block, the wrapper would announce a write that never happened. Inside the `cache.saveLikes` callback, the `exception` value says directly whether the write worked.

That callback passes its `exception` on to `postCacheUpdateLocalActivityDate`, which takes the final completion. I put a small function value, `onDateStored`, in that position. It calls `onCacheUpdated` when the `saveLikes` exception is null, then calls `completion` with whatever exception it received. The order is therefore fixed for likes: the cache signal comes first and `completion` second, on whichever thread `postCacheUpdateLocalActivityDate` already uses for its callback.

One case needs a decision: the likes are written but storing the activity date fails. The cached data has changed by then, so a view showing it is stale whatever became of the date. I test the exception from `saveLikes` and not the final one, so the caller gets `onCacheUpdated` and then `completion` with the date error. A reader could take this for a mistake, so it deserves a short comment.

Take a sync for account 42 that fetches three liked lists, where both the write and the date update succeed. Today the caller sees `completion(null)` and nothing else. With the longer overload it sees `onCacheUpdated()` followed by `completion(null)`. If `cache.saveLikes` reports an `IOException` instead, `onCacheUpdated` is not called, and `completion` receives whatever `postCacheUpdateLocalActivityDate` passes on, exactly as it does now.

For comment likes I can promise less. The existing call ignores anything that `triggerSync` might pass to its callback, so I only know that the sync has called back, not that it succeeded. That is why the parameter is named `onSyncFinished` and not after the cache. It runs after `onCompletionCommon`, so the status entry for the comment has already been removed when the caller reacts. I send it through `runOnMain`, because I still have to check which thread `triggerSync` calls back on, and a caller will most likely touch the UI there.

With `updateCommentLike(true, 815L, ...)` and a request that succeeds, today's caller gets `completion(null)` while the sync may still be running, and hears nothing afterwards. With the longer overload `completion(null)` arrives at the same point, and `onSyncFinished()` follows once the sync has called back. I do not promise a strict order between the two, since a sync that calls back immediately could put `onSyncFinished` first. When the request fails no sync is started from this branch, so only `completion` runs, and the comment on the overload should say so.

`syncLikes` has to forward its new callback where it calls `appContextSaveLikes`, next to `date` and `completion`. Without that, the longer overload would compile and never signal anything. The header comment also needs a few words on the extra callbacks, because it describes how results are reported. Notes are saved through a similar path, but they are not likes and nothing here calls for a signal on them, so I leave them out.

Tests should pin down the cases where the signal stays silent as firmly as those where it fires. For `appContextSaveLikes`, that means a successful write, a failed write, a failed account check, and a successful write followed by a failed date update, with the order of the two callbacks asserted. For `updateCommentLike`, a fake sync that holds its callback shows that `completion` does not wait, and that `onSyncFinished` comes only after the callback is released and the status entry is gone. One call to each short form, with a trailing lambda and with a positional `completion`, guards compatibility.

@@ -6,6 +6,10 @@
  * writes run inside preCacheCheckAccount, then postCacheUpdateLocalActivityDate stores the date
  * and calls completion. A comment like adds a status entry to userContext and removes it when the
  * request ends.
+ *
+ * Syncing likes, saving likes and liking a comment each have a longer form with one more callback.
+ * It tells the caller that the cached likes were written, or that the sync started after a comment
+ * like has called back. completion reports neither of these.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -28,6 +32,22 @@
     activities: RemoteLastActivities,
     completion: (Exception?) -> Unit,
 ) {
+    syncLikes(
+        type = type,
+        activities = activities,
+        onCacheUpdated = {},
+        completion = completion,
+    )
+}
+
+// onCacheUpdated runs before completion, and only when fetched likes were written to the local
+// cache. It is not called when nothing was fetched or when the write failed.
+fun Domain.syncLikes(
+    type: RemoteLikeItemType.Known,
+    activities: RemoteLastActivities,
+    onCacheUpdated: () -> Unit,
+    completion: (Exception?) -> Unit,
+) {
     // The two when branches cover both Known cases, so a new case would make each when here fail
     // to compile until handled.
     val label = when (type) {
@@ -65,6 +85,7 @@
                             items = result.success,
                             type = type,
                             date = newUpdateAt,
+                            onCacheUpdated = onCacheUpdated,
                             completion = completion,
                         )
                     }
@@ -85,11 +106,38 @@
     date: Date,
     completion: (Exception?) -> Unit,
 ) {
+    appContextSaveLikes(
+        accountID = accountID,
+        items = items,
+        type = type,
+        date = date,
+        onCacheUpdated = {},
+        completion = completion,
+    )
+}
+
+// onCacheUpdated runs before completion, and only when the likes were written to the local cache.
+fun Domain.appContextSaveLikes(
+    accountID: Long,
+    items: List<RemoteLikeReference>,
+    type: RemoteLikeItemType.Known,
+    date: Date,
+    onCacheUpdated: () -> Unit,
+    completion: (Exception?) -> Unit,
+) {
     // The cache write happens only inside the account check's callback, and completion is handed
     // to the check as well.
     preCacheCheckAccount(accountID, completion) {
         cache.saveLikes(accountID, items, type, date) { exception ->
-            postCacheUpdateLocalActivityDate(exception, date, getActivityDateType(type), accountID, completion)
+            val onDateStored: (Exception?) -> Unit = { finalException ->
+                // This checks the write itself: the cached likes have changed even if storing the
+                // date fails afterwards.
+                if (exception == null) {
+                    onCacheUpdated()
+                }
+                completion(finalException)
+            }
+            postCacheUpdateLocalActivityDate(exception, date, getActivityDateType(type), accountID, onDateStored)
         }
     }
 }
@@ -110,6 +158,22 @@
 fun Domain.updateCommentLike(
     like: Boolean,
     id: Long,
+    completion: (Exception?) -> Unit,
+) {
+    updateCommentLike(
+        like = like,
+        id = id,
+        onSyncFinished = {},
+        completion = completion,
+    )
+}
+
+// completion reports the request itself. onSyncFinished runs on the main thread once the sync
+// started by a successful request has called back; it is not called when the request fails.
+fun Domain.updateCommentLike(
+    like: Boolean,
+    id: Long,
+    onSyncFinished: () -> Unit,
     completion: (Exception?) -> Unit,
 ) {
     // Status is keyed by the comment id as a string together with the intended like value.
@@ -140,7 +204,10 @@
                         } else {
                             // After a successful request the status entry stays until triggerSync
                             // calls back, while completion below runs at once.
-                            triggerSync { onCompletionCommon() }
+                            triggerSync {
+                                onCompletionCommon()
+                                runOnMain { onSyncFinished() }
+                            }
                         }
 
                         completion(it)
